When the filter screen is recreated, for example after a rotation, the user's ticks and unticks so far are lost. The options are read again from the untouched intent, and every checkbox row may restore the state of a single row. Edits should survive recreation intact.

In onCreate, filterOptions is always read with getIntent().getSerializableExtra. The intent still holds the list as it was first passed in, so after a configuration change every edit made through the checkbox listeners is discarded. Each row's checkbox is set from that stale selection. On top of that, every inflated row finds its checkbox as R.id.checkBox_filter, so all the checkboxes share one view id. The framework's automatic view-state save and restore keys state by id, so one row's saved state, probably the last one, is applied to every checkbox. Because the change listener is attached by then, the restore fires onCheckedChanged and rewrites selections to match.

Take one option with the values Red, which starts selected, and Blue, which does not. The user unticks Red, ticks Blue and rotates. The list comes back from the intent with only Red selected. The restored state is probably Blue's checked state, which ticks both boxes. Blue gets added, while Red, already checked, never fires. The caller receives Red and Blue instead of only Blue. With the change, the saved list holds only Blue, Red is built unchecked, Blue checked, and nothing overwrites them.

The fix is to treat the list itself as the state. I will write filterOptions into the Bundle in onSaveInstanceState under the same R.string.list key and read it from savedInstanceState when that is non-null, falling back to the intent otherwise. The list already travels as a serializable extra, so putSerializable works for it as it is. I will also call setSaveEnabled(false) on each checkbox so the framework does not restore its shared-id state over the rebuilt rows. I could give each checkbox a generated unique id instead, but then both the list and the views would be restored. It is simpler to make the list the single source and rebuild the views from it.

The first launch is unchanged, because savedInstanceState is null and the intent is used. Apply and back still call setFilterResult with the same list. A test should tick and untick rows, recreate the activity, and then check both the checkbox states and the list returned on back.

@@ -39,8 +39,14 @@
         setContentView(R.layout.activity_filter2);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(R.string.filter_screen_title);
-        // The cast is unchecked; these same objects are mutated and returned.
-        filterOptions = (ArrayList<FilterOption>) getIntent().getSerializableExtra(getString(R.string.list));
+        // The cast is unchecked; these same objects are mutated and returned. After a
+        // configuration change the edited list saved in onSaveInstanceState is used instead of
+        // the untouched one still in the intent.
+        if (savedInstanceState != null) {
+            filterOptions = (ArrayList<FilterOption>) savedInstanceState.getSerializable(getString(R.string.list));
+        } else {
+            filterOptions = (ArrayList<FilterOption>) getIntent().getSerializableExtra(getString(R.string.list));
+        }
 
         LinearLayout optionsLayout = (LinearLayout) findViewById(R.id.filter_options_layout);
         LayoutInflater inflater = getLayoutInflater();
@@ -60,6 +66,9 @@
                 final CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox_filter);
                 // Set before the listener is attached, so the initial state does not trigger it.
                 checkBox.setChecked(option.getSelected().contains(value));
+                // Every row reuses the same checkbox id, so the framework's own state restore would
+                // give them all one row's state and fire the listener; the list is restored instead.
+                checkBox.setSaveEnabled(false);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits across a configuration change; onCreate reads them back.
+        outState.putSerializable(getString(R.string.list), filterOptions);
+    }
+
+    @Override
     public void onBackPressed() {
         setFilterResult();
         // The result must be set before super finishes the activity.
